When a menu button is given new images while an earlier set is still loading, the two sets get mixed. Downloads and background decodes store their bitmaps whenever they finish, so a slow result from the earlier call can replace the newer image and stay there. Only the most recent load should decide what the button shows. Anything still pending from an overtaken load should be dropped as a whole, including its second image pair when the newer load brings only the first. Images loaded from file paths or resource IDs should also take effect together, not one by one during decoding.

The button has three ways of replacing its bitmaps: updateWebImg with four URLs, update with four file paths, and update with two resource IDs. All three finish later than they start, and none of them remembers which call a result belongs to. Whatever arrives last is written into the bitmap fields, so the order of completion decides the picture and the order of the calls does not.

In updateWebImg the cause is easy to see. Each of the four SimpleTarget callbacks checks only that resource.exists(), decodes the file into its own field and reapplies the state held in isDefault. Nothing there asks whether updateWebImg has been called again since the request went out. A download that was slow for the first call is treated exactly like one that belongs to the second.

Take two calls, the first with an active URL for picture A and the second with one for picture B, both with isActive true. Suppose B arrives first and A a moment later. Under the present lines activeBmp becomes B, setActive runs, then activeBmp becomes A and setActive runs again. The button ends on A although B was asked for last, and nothing corrects it until another load happens.

The file path version of update has the same weakness in a slightly different form. Its first lambda assigns activeBmp, defalutBmp, activeBmp1 and defalutBmp1 directly and then sets initDefalut and initActive to -1, all from the background. If updateWebImg is called while that decode runs, the file bitmaps can land on top of downloaded ones. I know that ZbjMenuLayout calls both update and updateWebImg on its button, so the two kinds of load can probably meet in practice.

That background lambda has a second awkwardness: it publishes its results one at a time. Between the first and the last assignment the fields hold a mixture of the new and the previous set, and they are plain fields written off the main thread. A state change from the UI in that window could pick up a half-replaced set. Storing everything in the result lambda removes the mixture, and it is also where a check against newer calls has to sit.

My approach is a single counter, currentLoad. Each of the three methods increments it on entry and keeps the value in a local called load. When a result comes back, it is stored only if load still equals currentLoad. In the example above the first call holds 1 and the second holds 2; B arrives with 2 against 2 and is stored, A arrives with 1 against 2 and is ignored. The button stays on B whichever order the files come in.

I considered keeping the Glide targets and clearing them when a new call starts. That would also stop the superfluous transfers, but it does nothing for the background decodes in the two update methods, so a second mechanism would still be needed. Comparing URLs is weaker again, because a path or a resource ID is not a URL and two calls may share some of their addresses. A number treats all three kinds of load alike.

One counter for the whole button, and not one per bitmap, is a deliberate choice. The update that takes resource IDs brings only the first pair, so with separate counters an older load could still deliver its second pair next to the new first pair. That is the sort of mixture I want to end. With a single number the older load is dropped entirely, and the second pair keeps whatever it held when the newer call was made. The comment on that method has to say so, since it is a visible consequence.

The four download blocks in updateWebImg differ only in the URL and in the field they fill. Adding the same check to each would leave four copies of a rule that is only worth having if it is never forgotten. I therefore move the block into a private loadWebBitmap that takes the URL, the load number and a small BitmapSlot callback that assigns the field. I declare that interface privately because java.util.function.Consumer needs Android API level 24, and I do not know that the minimum level here allows it.

Within one load the download behaviour stays as it is. Each file still replaces only its own bitmap and reapplies the current state, so the image may change several times while the four files arrive. I do not wait for all four, because one failed download would then hold back the other three. The decode also stays in the callback, which Glide runs on the main thread; moving it is a separate matter and would add a further stage at which a load can be overtaken.

For the update methods the lambdas decode into a local array, of length four for paths and two for resource IDs. The result lambda returns at once if the load has been overtaken; otherwise it assigns the fields, sets both IDs to -1 and goes on to the existing isDefault branch. The first lambda keeps returning null, so I make no new assumption about what asyncFunction passes along. That the result lambda runs on the main thread is probably so already, because it calls setDefault and setActive, but it deserves a quick check.

Moving the two -1 assignments matters as much as moving the bitmaps. Consider a path load numbered 1 that is overtaken by another path load numbered 2 and finishes first. Today the first one switches both IDs to -1 and shows its own bitmaps; afterwards it changes nothing, and the initial resources remain until load 2 stores its set. The comment that ties the switch to the first lambda becomes false with this and has to be rewritten.

There is one cost to accept. If the newer load fails, say because its download never completes, a late picture from the older call no longer fills the gap, and the button keeps what it had. I think that is right, since the older picture was explicitly replaced by the caller. A null from decodeFile is still stored just as it is now, so unreadable files are handled no differently within the newest load. The signatures stay as they are, so existing calls need no adjustment.

A test should pin down the order of completion. With two web loads, delivering the second file before the first must leave the second bitmap in place, and delivering them in call order must give the same end state. A path load overtaken by a web load must change neither the bitmaps nor the two IDs. A resource load started during a path load must leave the second pair untouched when the path load finishes. Finally, a single load with nothing competing must still end on the image that isDefault selects.

@@ -3,8 +3,8 @@
  * decoded files or downloaded URLs, and can paint a count badge near the top. init must run first,
  * because it picks the starting state and sets up the paints and sizes that onDraw uses. The
  * update methods and updateWebImg replace bitmaps and then reapply the state that isDefault
- * records. setStyle picks between the two bitmap pairs, and setFire shows a fixed drawable until
- * setActive or setDefault runs.
+ * records; only the newest of these calls may still store a bitmap. setStyle picks between the
+ * two bitmap pairs, and setFire shows a fixed drawable until setActive or setDefault runs.
  */
 package com.alvatia.widget;
 
@@ -55,6 +55,11 @@
      * State reapplied after loads and setStyle; true means the default image.
      */
     private boolean isDefault = true;
+    /**
+     * Number of the newest bitmap load. Every bitmap-loading method increments it, and a result
+     * that carries an older number is dropped.
+     */
+    private int currentLoad;
     private final Paint mPaint = new Paint();
     private final Paint mPaintText = new Paint();
     private String redCount;
@@ -67,6 +72,13 @@
     private int offsetY;
     private int textOffsetY;
     private int style = 0;
+
+    /**
+     * Stores a downloaded bitmap in the field it was requested for.
+     */
+    private interface BitmapSlot {
+        void set(Bitmap bitmap);
+    }
 
     public ZbjMenuButton(Context context) {
         super(context);
@@ -123,29 +135,97 @@
         } else {
             isDefault = true;
         }
-        // Each download's callback decodes only its own bitmap and reapplies the current state, so
-        // the image may change several times as files arrive in any order.
-        Glide.with(getContext())
-                .load(acitveUrl)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        if (resource.exists()) {
-                            activeBmp = BitmapFactory.decodeFile(resource.getPath());
-                            if (isDefault) {
-                                setDefault();
-                            } else {
-                                setActive();
-                            }
-                        }
-                    }
-                });
-        Glide.with(getContext()).load(defalutUrl).downloadOnly(new SimpleTarget<File>() {
+        // Each download replaces only its own bitmap and reapplies the current state, so the image
+        // may change several times as files arrive in any order.
+        final int load = ++currentLoad;
+        loadWebBitmap(acitveUrl, load, bitmap -> activeBmp = bitmap);
+        loadWebBitmap(defalutUrl, load, bitmap -> defalutBmp = bitmap);
+        loadWebBitmap(acitveUrl1, load, bitmap -> activeBmp1 = bitmap);
+        loadWebBitmap(defalutUrl1, load, bitmap -> defalutBmp1 = bitmap);
+        // Decoded synchronously, independently of the downloads.
+        fireBmp = BitmapFactory
+                .decodeResource(getContext().getResources(), R.drawable.icon_indx_top);
+    }
+
+    /**
+     * Takes file paths rather than URLs; the init resources stay in use until all four files are
+     * decoded, and the result lambda then stores the whole set unless a newer load has started.
+     */
+    public void update(final String acitveUrl, final String defalutUrl, final String acitveUrl1, final String defalutUrl1) {
+        final int load = ++currentLoad;
+        final Bitmap[] decoded = new Bitmap[4];
+        // Decode the bitmaps off the main thread, then store them and refresh the shown state
+        ZbjCoroutine.Companion.asyncFunction(() -> {
+            decoded[0] = BitmapFactory
+                    .decodeFile(acitveUrl);
+            decoded[1] = BitmapFactory
+                    .decodeFile(defalutUrl);
+            decoded[2] = BitmapFactory
+                    .decodeFile(acitveUrl1);
+            decoded[3] = BitmapFactory
+                    .decodeFile(defalutUrl1);
+
+            return null;
+        }, result -> {
+            if (load != currentLoad) {
+                return;
+            }
+            activeBmp = decoded[0];
+            defalutBmp = decoded[1];
+            activeBmp1 = decoded[2];
+            defalutBmp1 = decoded[3];
+            initDefalut = -1;
+            initActive = -1;
+            if (isDefault) {
+                setDefault();
+            } else {
+                setActive();
+            }
+        });
+        fireBmp = BitmapFactory
+                .decodeResource(getContext().getResources(), R.drawable.icon_indx_top);
+    }
+
+    /**
+     * Same flow with resource IDs, but only the first bitmap pair is replaced; the second pair
+     * keeps earlier bitmaps. A load still pending is dropped as a whole, its second pair included.
+     */
+    public void update(final int acitve, final int defalut) {
+        final int load = ++currentLoad;
+        final Bitmap[] decoded = new Bitmap[2];
+        ZbjCoroutine.Companion.asyncFunction(() -> {
+            decoded[0] = BitmapFactory.decodeResource(getResources(), acitve);
+            decoded[1] = BitmapFactory.decodeResource(getResources(), defalut);
+
+            return null;
+        }, result -> {
+            if (load != currentLoad) {
+                return;
+            }
+            activeBmp = decoded[0];
+            defalutBmp = decoded[1];
+            initDefalut = -1;
+            initActive = -1;
+            if (isDefault) {
+                setDefault();
+            } else {
+                setActive();
+            }
+        });
+        fireBmp = BitmapFactory
+                .decodeResource(getContext().getResources(), R.drawable.icon_indx_top);
+    }
+
+    /**
+     * Downloads one image of the given load and stores it through slot, then reapplies the current
+     * state. A file that arrives after a newer load has started is ignored.
+     */
+    private void loadWebBitmap(String url, final int load, final BitmapSlot slot) {
+        Glide.with(getContext()).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                if (resource.exists()) {
-                    defalutBmp = BitmapFactory
-                            .decodeFile(resource.getPath());
+                if (load == currentLoad && resource.exists()) {
+                    slot.set(BitmapFactory.decodeFile(resource.getPath()));
                     if (isDefault) {
                         setDefault();
                     } else {
@@ -154,93 +234,6 @@
                 }
             }
         });
-
-        Glide.with(getContext())
-                .load(acitveUrl1)
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        if (resource.exists()) {
-                            activeBmp1 = BitmapFactory.decodeFile(resource.getPath());
-                            if (isDefault) {
-                                setDefault();
-                            } else {
-                                setActive();
-                            }
-                        }
-                    }
-                });
-        Glide.with(getContext()).load(defalutUrl1).downloadOnly(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                if (resource.exists()) {
-                    defalutBmp1 = BitmapFactory
-                            .decodeFile(resource.getPath());
-                    if (isDefault) {
-                        setDefault();
-                    } else {
-                        setActive();
-                    }
-                }
-            }
-        });
-        // Decoded synchronously, independently of the downloads.
-        fireBmp = BitmapFactory
-                .decodeResource(getContext().getResources(), R.drawable.icon_indx_top);
-    }
-
-    /**
-     * Takes file paths rather than URLs; the init resources stay in use until the first lambda
-     * sets both IDs to -1.
-     */
-    public void update(final String acitveUrl, final String defalutUrl, final String acitveUrl1, final String defalutUrl1) {
-        // Decode the bitmaps off the main thread, then refresh the shown state
-        ZbjCoroutine.Companion.asyncFunction(() -> {
-            activeBmp = BitmapFactory
-                    .decodeFile(acitveUrl);
-            defalutBmp = BitmapFactory
-                    .decodeFile(defalutUrl);
-            activeBmp1 = BitmapFactory
-                    .decodeFile(acitveUrl1);
-            defalutBmp1 = BitmapFactory
-                    .decodeFile(defalutUrl1);
-            initDefalut = -1;
-            initActive = -1;
-
-            return null;
-        }, result -> {
-            if (isDefault) {
-                setDefault();
-            } else {
-                setActive();
-            }
-        });
-        fireBmp = BitmapFactory
-                .decodeResource(getContext().getResources(), R.drawable.icon_indx_top);
-    }
-
-    /**
-     * Same flow with resource IDs, but only the first bitmap pair is replaced; the second pair
-     * keeps earlier bitmaps.
-     */
-    public void update(final int acitve, final int defalut) {
-        ZbjCoroutine.Companion.asyncFunction(() -> {
-            activeBmp = BitmapFactory.decodeResource(getResources(), acitve);
-            defalutBmp = BitmapFactory.decodeResource(getResources(), defalut);
-
-            initDefalut = -1;
-            initActive = -1;
-
-            return null;
-        }, result -> {
-            if (isDefault) {
-                setDefault();
-            } else {
-                setActive();
-            }
-        });
-        fireBmp = BitmapFactory
-                .decodeResource(getContext().getResources(), R.drawable.icon_indx_top);
     }
 
     /**
